Rebuilding a person record from a parcel that has run out of data quietly yields a record with missing fields, indistinguishable from a person whose columns are really empty. Such a parcel should be rejected with a message that helps locate the cause, while complete parcels keep working.

The Parcel constructor of ZfryXx takes whatever readString returns, and readString returns null once a parcel has no data left. The result is a normal-looking object whose tail, or whole content, is null. SelectPersonActivity puts getXm and getLcmc straight into text views, so a broken parcel would appear there as blank text, far from the mistake that caused it.

Two inputs show it. If a record is written to a fresh parcel and read back without rewinding, the position already equals the size, and today every field comes back null without complaint. If a writer stops after lc, the constructor fills everything up to lc and leaves lcmc null. With the new behaviour both throw ParcelFormatException, whose message gives the record's start position and the parcel size. In the first case the two numbers are equal, which points at the missing rewind.

One check just before the last read is enough when the data stops between fields: a parcel that is exhausted earlier is still exhausted at lcmc. Checking before every read would name the exact field but touch every line of the constructor. Writing a field count up front would catch more, but it alters the parcel layout, which I want to leave alone. A field that is legitimately null is unaffected, because writeString(null) still occupies space, so dataAvail stays positive and lcmc is read as null as before. I keep field values out of the message, since a record describes a person.

The limit is that when several records share a parcel, as probably happens with the PERSON_RESULT list, a short record followed by another still has data after it and is not detected. The check also depends on lcmc being last, so the comment in writeToParcel has to say so. Tests should pin a full round trip, a round trip with a null lcmc, an unrewound parcel and one that ends after lc, the last two expecting the exception.

@@ -8,6 +8,7 @@
 package com.alrolix.supervise.gty.special201806.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
@@ -164,7 +165,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read contract. Adding, removing or reordering a field means
         // changing the Parcel constructor in exactly the same way, or every later field will be
-        // read into the wrong member.
+        // read into the wrong member. The constructor checks for remaining data before its last
+        // read, so a field added after lcmc must take over that check.
         dest.writeString(xh);
         dest.writeString(yhid);
         dest.writeString(xm);
@@ -203,8 +205,11 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: xh, yhid, xm, ssjgid, sjhm,
      * sfzx, xgsj, jcz, lc, then lcmc.
+     *
+     * @throws ParcelFormatException if the parcel runs out of data before lcmc
      */
     public ZfryXx(Parcel p) {
+        int start = p.dataPosition();
         this.xh = p.readString();
         this.yhid = p.readString();
         this.xm = p.readString();
@@ -214,6 +219,12 @@
         this.xgsj = p.readString();
         this.jcz = p.readString();
         this.lc = p.readString();
+        // readString returns null past the end of the data, while a null that was really written
+        // still takes up space. Having nothing left here means the record is incomplete.
+        if (p.dataAvail() <= 0) {
+            throw new ParcelFormatException("ZfryXx parcel ends before lcmc: record starts at "
+                    + start + ", parcel size is " + p.dataSize());
+        }
         this.lcmc = p.readString();
     }
 
